The button row always labels its approve action with the one standard caption from the bundle. A dialog that pairs a key or changes a PIN cannot say so on its button, and registering an approve listener puts the standard caption back each time. Let a panel give the approve action its own caption. It should read the same whether approve is available or not, survive listener registration in any order, and get enough width to be readable. Returning to the standard caption must be possible, and panels that ask for nothing should look as they do today.

The row shows approve in two forms: a real button, and a bordered label that takes its place when the action is unavailable. setApproveEnabled only flips which one is visible. The class offers no way to word the action differently, so a screen that changes a PIN and a screen that pairs a key must both use whatever the bundle holds under gui.button.approve. The panels that build this row for setting a PIN, changing a PIN and pairing a key could each use a more specific word.

There is also an obstacle inside addApproveActionListener. After attaching the listener it reads gui.button.approve again and writes it to the button, and to the button only. If I merely added a way to set the caption, the order of calls would matter. A panel that chose "Change PIN" and then registered its listener would get the standard word back on the button while the label kept "Change PIN", and the two would then alternate as input became valid or invalid.

So I want one method, setApproveCaption, that writes the text to both components, and I want listener registration to leave captions alone. Another route is to remember the chosen caption in a field and have addApproveActionListener apply it again. That works, but it keeps a second copy of something the components already hold, for the sake of a rewrite that has no purpose of its own. Attaching a listener has nothing to do with wording, so dropping the rewrite is simpler. For panels that never choose a caption, the button should simply keep the bundle text it already has.

I take plain text rather than a bundle key. The calling panels have bundles of their own, since they pass getBundle().getLocale() when they construct the row, and a key would tie them to the bundle this class loads. Translation therefore stays with the caller. Passing null brings the bundle caption back, which gives a panel a way to return without knowing the key. An empty string is not treated specially: it gives a blank caption.

Width needs care. The button dimension is fixed, and Swing shortens a caption that does not fit with an ellipsis. Once callers supply the words, that becomes likely. I clear the button's preferred size so that it reports what the new text needs, take the larger of that width and the usual one, and keep the usual height. The same size goes to the minimum and preferred sizes of both components, because the label has to cover the same spot when the two swap. Measuring the button rather than the label leaves room for the button's margins too.

Take a usual width of 100 pixels purely as an illustration. A caption needing 140 gives both components 140, and one needing 60 leaves them at 100. For the text, take "Change PIN" set before the listener: under the present registration code the button would end up with the value of gui.button.approve, whereas with the rewrite gone it still reads "Change PIN", as does the label.

The size is worked out afresh on every call, so a short caption after a long one shrinks back instead of keeping the earlier width. Null goes through the same calculation, so a bundle caption wider than the usual button would get its full width at that point. Nothing is measured unless the method is called, which leaves existing layouts alone. The panel revalidates and repaints itself, but it does not resize the window, so a dialog that is already packed tightly may need packing again by its owner.

A test should find the button and label among the panel's children and check that both carry a chosen caption, before and after a listener is added. It should check that null restores the bundle value on both, that their preferred sizes are equal for a short and a long caption, and that the width never drops below the usual one. Toggling setApproveEnabled should change visibility and nothing about the text. The class comment should mention the new option as well, since it currently describes captions as coming only from the bundle.

@@ -4,12 +4,14 @@
  * cell, and setApproveEnabled swaps which of the two is visible, so an unavailable approve action
  * appears as inert text rather than as a greyed button. Callers attach behaviour through the
  * add...ActionListener methods and can make approve the root pane's default button so that Enter
- * triggers it.
+ * triggers it. A caller may also give the approve action a caption of its own, which the button
+ * and the label then share; without one, the caption from the bundle stays in place.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base;
 
 import com.google.inject.Inject;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -129,15 +131,41 @@
         approveLabel.setVisible(!enable);
     }
 
+    /**
+     * Sets the caption of the approve action on both the button and the label that replaces it, so
+     * that the wording does not depend on whether the action is available. The text is shown as
+     * given, so the caller translates it. Null restores the caption from the bundle.
+     */
+    public void setApproveCaption(String caption) {
+        String text = caption;
+        if (null == text) {
+            text = getBundle().getString("gui.button.approve");
+        }
+        approveButton.setText(text);
+        approveLabel.setText(text);
+
+        // With its preferred size cleared, the button reports the width that the caption needs.
+        // The usual button width remains the lower limit, and the height does not change.
+        approveButton.setPreferredSize(null);
+        int width = Math.max(getButtonDimension().width, approveButton.getPreferredSize().width);
+        Dimension size = new Dimension(width, getButtonDimension().height);
+
+        // Both components get the same size, because they take turns in the same grid cell.
+        approveButton.setMinimumSize(size);
+        approveButton.setPreferredSize(size);
+        approveLabel.setMinimumSize(size);
+        approveLabel.setPreferredSize(size);
+
+        revalidate();
+        repaint();
+    }
+
     public void setCancelEnabled(boolean enable) {
         cancelButton.setEnabled(enable);
     }
 
     public void addApproveActionListener(ActionListener actionListener) {
         approveButton.addActionListener(actionListener);
-        // Re-reads the caption from the bundle each time a listener is added, which overwrites any
-        // text set on the button in between.
-        approveButton.setText(getBundle().getString("gui.button.approve"));
     }
 
     public void addCancelActionListener(ActionListener actionListener) {
